FAQ entries whose answer is empty, blank or missing still expand into a blank child row, which looks broken to the user. Such questions should show no answer row when tapped, while questions that do have an answer keep working as they do now.

Today `getChildrenCount` returns 1 for every group, whatever the entry holds. `getChildView` then inflates `faq_child_item` and sets `answerTV` to `getInfoText()` of that entry. When the answer is empty or null, the list still opens a row with nothing in it. The adapter knows each group's entry, so it can decide this from the data.

I want to base the child count on the answer itself. I will add a small private helper that takes a `CommonQuesModel` and reports whether its `getInfoText()` has any visible characters. `getChildrenCount` will return 1 or 0 from it. I could instead have `getChildView` hide or blank the row, but the list would still count a child, reserve a position for it and draw a divider. With a child count of 0, `ExpandableListView` treats the group as empty and probably shows its empty-state indicator. The helper reads the answer as a `CharSequence`. That works because it is already passed to `setText`, whether it is a `String` or another char sequence. It is then trimmed, so an answer made only of whitespace also counts as missing.

Some cases to cover. If the answer is null, `hasAnswer` returns false and no child row is ever requested. With count 0, `getChildView` and `getChild` are never called for that group, so their single-child assumptions still hold. `getChildId` returns `childPosition`, which is only ever 0, so its comment needs to say "at most one child". The header comment also needs to say that an answer row exists only when there is answer text. A test should check that `getChildrenCount` gives 0 for null, "" and whitespace-only answers, and 1 for real text.

Two examples. An entry whose `getInfoText()` is "" currently gives a child count of 1 and an empty row when expanded. Under the new lines it gives 0 and nothing opens. An entry whose answer is "Pay by card." gives 1 before and after, and its row still shows that text.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a caller's list of CommonQuesModel. Each entry appears twice: its
- * question is the group row and its answer is the one child row. The list is stored without
+ * question is the group row and its answer, when it has any text, is the one child row; a
+ * question with no answer text has no child row. The list is stored without
  * copying, so group counts follow the caller's list. Rows reuse convertView and inflate only when
  * none is passed.
  */
@@ -37,8 +38,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, the answer, so childPosition is always 0.
-        return 1;
+        // At most one child, the answer, so childPosition is always 0. A question with no answer
+        // text has no child, so expanding it does not open an empty row.
+        return hasAnswer(faqList.get(groupPosition)) ? 1 : 0;
+    }
+
+    private boolean hasAnswer(CommonQuesModel entry) {
+        CharSequence answer = entry.getInfoText();
+        return answer != null && answer.toString().trim().length() > 0;
     }
 
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group, every child id is 0, and ids are declared unstable.
+        // With at most one child per group, every child id is 0, and ids are declared unstable.
         return childPosition;
     }
 
